In the property type sheet, the parent category, the subcategory chips, the selection and the reset button can drift apart. Switching parent leaves the reset button up with nothing selected, and in quick-filter mode the old parent's subcategory also stays selected. A parent with no subcategories keeps showing the previous parent's chips. A subcategory passed without a parent id can open under the wrong parent. A preselected chip without a checked image never brings up the reset button. All of these should always agree, in both layouts, so users never act on another category's choice.

The sheet keeps one piece of state in several forms: the checked radio button, `mSelectedPropertyTypeParentId`, `mSelectedPropertyType`, the chips in the strip and the visibility of the reset button. Each listener branch updates only some of these, and the two layouts do not update the same ones. The separate symptoms therefore have one cause: no single place brings all the forms in line when the parent changes.

The classic listener sets the parent id, clears `mSelectedPropertyType` if its `parentId` differs, and reloads the chips. The quick-filter listener restyles the toggle, sets the parent id and reloads, but leaves the selected type alone. Its comment relies on the apply handler to discard a mismatched type later. Until then the sheet holds a residential type while the commercial toggle is checked, and `getSubCategoriesData` passes the residential `typeId` to the adapter as the row to preselect in the commercial list.

Neither listener touches the reset button. Take a residential id of 1, a commercial id of 2 and a selected type with `typeId` 5 and `parentId` 1. When the user switches to commercial in the classic layout, the present lines set the parent to 2 and the selection to null, yet the reset button stays visible above a strip with no checked chip. In quick-filter mode the selection also stays at type 5. With the new handler, both layouts end with parent 2, a null selection and a hidden button.

I put this into one private function, `onParentCategoryChanged`, which both listeners call with the resolved id. Copying the missing clearing into the two quick-filter branches would be smaller, but it would leave four copies of the same sequence, and that kind of copying is how the layouts came to differ. The quick-filter branches keep their own style calls, because only that layout needs them.

One visible consequence is that quick-filter mode no longer remembers a chip when the user switches to the other parent and back. Today the retained type 5 would be preselected again on return. The classic layout already forgets it, and the retained value is hidden state that the user cannot see while the other parent is checked. I prefer one rule for both layouts.

The handler hides the reset button only when no selection remains. When a selection survives, for instance on opening with a type that belongs to the parent being checked, the handler leaves the button alone and relies on the row binding to show it. The hiding comes before the reload, and binding normally happens in a later layout pass, so a preselected chip still has the last word.

That reliance exposes a gap in the binding code. `toggleResetBtn(true)` sits inside the check that `imgCheckedDrawableId` is not -1, which itself sits inside the `ivSubCategory?.let` block. Binding a checked chip for which the drawable lookup returns -1 therefore never shows the button, although the chip is just as selected as any other. I move the call next to `clSubCategory.isChecked`, where it depends only on `itemModel.isChecked`. The image handling itself stays as it is.

The next gap is in `getSubCategoriesData`. It only acts when the list is non-empty, so a parent with no available subcategories leaves the strip exactly as the previous parent left it. The user then sees residential chips under the commercial toggle. Tapping one probably makes it the selected item and moves the parent id back to residential, while the toggle still says commercial.

For an empty result I set `recyclerViewSubCategories` to `View.GONE`. I considered handing the adapter an empty list instead, but I would have to check how `SelectionAdapter.setData` copes with one, and hiding the view is enough to make the old chips unreachable. The non-empty branch already sets `View.VISIBLE`, so the strip returns on the next switch to a parent that has children, and `setData` replaces whatever the adapter still held.

A null result from `excludedIds()` needs separate treatment. In that case no lookup happens at all, so the method knows nothing about the parent's children. A subclass may well fill the strip by other means, and hiding it would break that. The new branch therefore runs only when `excludeList` is non-null, and the null case leaves the view untouched, as it does today.

The last gap concerns opening the sheet. `getParentTypeId` treats a non-positive id as unset and returns `PRIMARY_CATEGORY_PARENT_ID`, which is 1, unless the selected type is the commercial category itself. With the ids assumed above, a parent argument of 0 and a type with `parentId` 2 resolve to 1. Because 1 matches the residential id, the later check against the type's own parent does not apply. The sheet would open on residential, and the shared handler would then drop the type immediately, so I cannot leave this as it is.

The new `when` tests the selected type's `parentId` before falling back to 1, so the same input gives 2. I accept that `parentId` only if it equals the residential or commercial id for the current context. Accepting any positive value would be simpler, but a type with `parentId` 7 resolves to 1 today when 1 is a category, and returning 7 would match neither category. With the restriction, that input still yields 1. A null type also still yields 1, and a positive parent argument never enters this block.

Callers should not need to change. `SearchResultFragment` obtains the sheet from its view model and shows it with a tag, and none of that depends on the listeners. `getParentTypeId` keeps its signature, so a subclass that overrides it still compiles and simply keeps its own rule.

Tests should cover both layouts with the flag on and off. They should pin down that switching parent clears a foreign selection and hides the reset button, while opening on the matching parent keeps the selection. An empty list should hide the strip, a later non-empty list should bring it back, and a null exclusion list should change nothing. For `getParentTypeId`, the useful cases are parent 0 with a commercial child, with a child of an unknown parent and with no type. Finally, a checked row whose checked drawable is -1 should make the reset button visible.

@@ -201,22 +201,16 @@
 
     protected open fun initParentCategoryUI() {
         rgPropertyType = view?.findViewById(R.id.property_type_rg_view)
-        // Each branch sets the new parent, drops a selected subcategory belonging to another
-        // parent, then reloads the list so it shows the new parent's children.
+        // Each branch only resolves the parent id; onParentCategoryChanged does the rest for both
+        // layouts.
         rgPropertyType?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.residential_rb -> {
-                    mSelectedPropertyTypeParentId = PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
-                    if (mSelectedPropertyType?.parentId != mSelectedPropertyTypeParentId)
-                        mSelectedPropertyType = null
-                    getSubCategoriesData(mSelectedPropertyTypeParentId)
+                    onParentCategoryChanged(PropertyTypeEnum.RESIDENTIAL.getTypeId(context))
                 }
 
                 R.id.commercial_rb -> {
-                    mSelectedPropertyTypeParentId = PropertyTypeEnum.COMMERCIAL.getTypeId(context)
-                    if (mSelectedPropertyType?.parentId != mSelectedPropertyTypeParentId)
-                        mSelectedPropertyType = null
-                    getSubCategoriesData(mSelectedPropertyTypeParentId)
+                    onParentCategoryChanged(PropertyTypeEnum.COMMERCIAL.getTypeId(context))
                 }
 
             }
@@ -231,20 +225,18 @@
         residentialRadioButton?.text = getString(R.string.STR_RESIDENTIAL)
         commercialRadioButton?.text = getString(R.string.STR_COMMERCIAL)
         rgPropertyType = view?.findViewById(R.id.property_type_rg_view)
-        // Unlike the classic listener, this one does not clear mSelectedPropertyType when
-        // switching; the apply handler still drops it when its parent differs.
+        // Same handling as the classic listener, plus the text styles that only this layout
+        // needs.
         rgPropertyType?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_first -> {
                     selectResidentialState()
-                    mSelectedPropertyTypeParentId = PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
-                    getSubCategoriesData(mSelectedPropertyTypeParentId)
+                    onParentCategoryChanged(PropertyTypeEnum.RESIDENTIAL.getTypeId(context))
                 }
 
                 R.id.rb_second -> {
                     selectCommercialState()
-                    mSelectedPropertyTypeParentId = PropertyTypeEnum.COMMERCIAL.getTypeId(context)
-                    getSubCategoriesData(mSelectedPropertyTypeParentId)
+                    onParentCategoryChanged(PropertyTypeEnum.COMMERCIAL.getTypeId(context))
                 }
             }
         }
@@ -264,6 +256,24 @@
         residentialRadioButton?.setTextAppearance(R.style.toggle_selected_state)
     }
 
+
+    /**
+     * Single path for a parent category change in both layouts, so the selection, the subcategory
+     * strip and the reset button always belong to the same parent.
+     */
+    private fun onParentCategoryChanged(parentTypeId: Int) {
+        mSelectedPropertyTypeParentId = parentTypeId
+        // A subcategory belongs to one parent only, so it does not survive a switch to another.
+        if (mSelectedPropertyType?.parentId != parentTypeId) {
+            mSelectedPropertyType = null
+        }
+        // Only hidden here; when a selection remains, its row shows the button once it is bound
+        // as checked.
+        if (mSelectedPropertyType == null) {
+            toggleResetBtn(false)
+        }
+        getSubCategoriesData(parentTypeId)
+    }
 
     protected open fun initSubCategoriesUI() {
         recyclerViewSubCategories = view?.findViewById(R.id.recycler_view_subcategories)
@@ -412,17 +422,20 @@
                 viewModel.propertyTypeDrawableUtils.getCheckedDrawableResource(
                     (itemModel.model as PropertyTypeInfo).typeId!!
                 )
-            // The checked drawable is stored on the item model for later toggling; a row bound as
-            // checked also reveals the reset button.
+            // The checked drawable is stored on the item model for later toggling.
             if (imgCheckedDrawableId != -1) {
                 itemModel.checkedDrawableId = imgCheckedDrawableId
                 if (itemModel.isChecked) {
-                    toggleResetBtn(true)
                     ivSubCategory.setImageResource(imgCheckedDrawableId)
                 }
             }
         }
         clSubCategory.isChecked = itemModel.isChecked
+        // A row bound as checked reveals the reset button, whether or not its type has a checked
+        // drawable.
+        if (itemModel.isChecked) {
+            toggleResetBtn(true)
+        }
         if (viewModel.isQuickFiltersEnabled()) {
             // Bold marks the checked chip in quick-filter mode; the regular font is set on other
             // rows because recycled views may still carry bold.
@@ -437,8 +450,8 @@
     }
 
     protected fun getSubCategoriesData(parentId: Int) {
-        // Subcategories are fetched only when excludedIds returns a list; a null or empty result
-        // leaves the view and adapter untouched.
+        // Subcategories are fetched only when excludedIds returns a list; without one the view and
+        // adapter are left untouched, while a fetch that finds nothing hides the strip.
         val excludeList = excludedIds()
 
         val list: List<PropertyTypeInfo>? = if (excludeList != null) {
@@ -457,18 +470,31 @@
                     it
                 )
             }
+        } else if (excludeList != null) {
+            // The strip would otherwise keep the previous parent's chips, and picking one of them
+            // would contradict the checked parent category.
+            recyclerViewSubCategories?.visibility = View.GONE
         }
     }
 
     protected open fun getParentTypeId(parentTypeId: Int, selectedType: PropertyTypeInfo?): Int {
         var mainParentId = parentTypeId
-        // A non-positive id counts as unset: it becomes COMMERCIAL.typeId only when the selected
-        // type is itself that id, otherwise 1.
+        // A non-positive id counts as unset, so the selected type decides: it is either the
+        // COMMERCIAL category itself or a child of one of the two categories. Otherwise the
+        // result is 1.
         if (mainParentId <= 0) {
-            mainParentId =
-                if (selectedType != null && selectedType.typeId == PropertyTypeEnum.COMMERCIAL.typeId)
+            val selectedParentId = selectedType?.parentId
+            mainParentId = when {
+                selectedType != null && selectedType.typeId == PropertyTypeEnum.COMMERCIAL.typeId ->
                     PropertyTypeEnum.COMMERCIAL.typeId
-                else PRIMARY_CATEGORY_PARENT_ID
+
+                selectedParentId != null &&
+                    (selectedParentId == PropertyTypeEnum.RESIDENTIAL.getTypeId(context) ||
+                        selectedParentId == PropertyTypeEnum.COMMERCIAL.getTypeId(context)) ->
+                    selectedParentId
+
+                else -> PRIMARY_CATEGORY_PARENT_ID
+            }
         }
         // If the id still matches neither context-resolved category, the selected type's own
         // parent wins, for example 0 with a type whose parentId is 7 gives 7.
